The step picture is decoded at full resolution on the main thread while the screen is being created. A large photo can delay the first frame noticeably. On low-memory phones it can also run out of memory, because the whole bitmap is allocated even though the screen can show far fewer pixels.

The step 2 screen should appear at once and load its picture in the background. The picture should be decoded only as large as needed to fill the screen without looking enlarged. Missing or unreadable assets should still leave the image area empty, as they do today.

At the moment onCreate ends by calling getImageFromAssetsFile with the part folder and the step file name, and passes the result straight into setImageBitmap. That helper opens the asset and hands the stream to BitmapFactory.decodeStream with no options. This happens synchronously inside onCreate. The layout cannot be drawn until the whole JPEG has been read and decompressed, and the bitmap has every pixel of the source image.

That is the weakness. The image view is configured with FIT_CENTER and adjustViewBounds, so whatever is decoded gets scaled down to fit the screen anyway. Take a 4000 by 3000 step photo. Decoded at ARGB_8888 it is 48,000,000 bytes, while a 1080 by 1920 portrait screen can show it at 1080 by 810 at most. The extra memory buys nothing visible. On older devices with small heaps, a decode that size can throw OutOfMemoryError. The current catch only handles IOException, so that error would end the activity while it is still being created.

I want two things. First, the decode moves off the main thread, so the title, step label, buttons and background color show immediately. Second, the decode is sampled with inSampleSize, so the bitmap is only as large as the display needs.

I do not want to change getImageFromAssetsFile itself. It is public and static, and its documented contract is to load the asset as a bitmap. Another screen or a test may rely on it returning the full-size image. Instead I add a separate public static loader that takes the requested width and height. It reads the bounds first with inJustDecodeBounds, computes the sample size, then decodes for real. The old helper stays as it is.

For reading the asset twice, a small private helper opens the stream and calls decodeStream with the given options. It closes the stream in a finally block, so a failure in the middle no longer leaks the stream. It catches IOException as the existing code does, printing the stack trace. It also catches OutOfMemoryError and returns null, so a picture that is still too big degrades to an empty image view rather than a crash.

After the bounds pass, I treat an outWidth or outHeight that is not positive as failure. If the asset could not be opened, the options keep their default zero. If the bytes are not an image, the decoder reports -1. In both cases the loader returns null. That matches today's outcome, where the view simply shows nothing.

The sample size needs care because of FIT_CENTER. The view shows the picture at the scale min(W/w, H/h). A sampled picture of width w/(2s) is still at least as large as what is displayed exactly when w/(2s) ≥ W or h/(2s) ≥ H. So the loop keeps doubling the sample size while the halved picture still reaches the requested width or the requested height. It stops as soon as neither holds.

The usual pattern of requiring both dimensions to stay above the bounds would be too conservative here. It would keep the 4000 by 3000 example at full size on a portrait screen. That is because 1500 is below 1920 even though the height is never the limiting side.

With the new rule and the same example at a 1080 by 1920 request, the first check is 2000 ≥ 1080. That passes, so the sample size becomes 2. The next check is 1000 ≥ 1080 or 750 ≥ 1920, which fails. The bitmap is therefore decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it still shows at 1080 by 810 without upscaling.

A small 800 by 600 picture gives 400 ≥ 1080 or 300 ≥ 1920 on the first check. That is false, so the sample size stays 1 and the picture decodes exactly as it does today. If the requested bounds are zero or negative, the helper returns 1 immediately rather than looping.

For the requested bounds I use the display metrics, widthPixels and heightPixels. The image view may be smaller than the whole screen once the header and buttons take their share, so the screen size is an upper bound. Using it avoids waiting for layout to measure the view, which would tie the load to a layout listener for little gain. Decoding slightly larger than needed is acceptable. Decoding smaller would blur the steps.

For threading I start a plain Thread that runs the sampled loader with the application context, then posts the result back with runOnUiThread. Activity already provides runOnUiThread, so no extra Handler or executor is needed. Nothing else in this screen needs a pool.

Because the screen locks itself to portrait in onCreate, it can be recreated right after creation on a device held in landscape. The user can also press back before a large decode finishes. So I add a volatile destroyed flag, set in a new onDestroy override before calling super. The background thread checks it before posting, and the posted Runnable checks it again before calling setImageBitmap. A decode that finishes late is then dropped instead of being set on a view that belongs to a finished activity. The worker briefly holds a reference to the activity, but only until the decode returns and the posted update has run.

Caller-visible behaviour stays the same apart from timing and bitmap size. The next button still passes part and color on, back handling and the menu are untouched, and a missing "part" extra still builds a "null/..." asset name that fails to open and leaves the view empty. The comment above the image load described the synchronous null case, so I rewrite it to describe the background decode and the same empty-view outcome.

The sample size computation is a pure static function, so it is the natural thing to pin down in a unit test. For 4000 by 3000 against 1080 by 1920 it should return 2. For 800 by 600 against the same bounds it should return 1. For zero bounds it should return 1. A source of 4320 by 7680 against 1080 by 1920 should return 4, since 1080 ≥ 1080 still passes at sample size 4 and 540 ≥ 1080 or 960 ≥ 1920 fails at 8. A robolectric-style test could also check that a missing asset leaves the image view without a drawable after the background work is flushed.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,11 @@
      */
     public static final String PREFS_GDPR = "gdpr_prefs";
     private static final String SHARED_PREFS_GDPR_SHOWN = "gdpr_dlg_was_shown";
+    /**
+     * Set in onDestroy so that a step image still decoding in the background does not touch the
+     * views of a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Passes the answer and the current time in milliseconds to the ad SDK, then flags the dialog
@@ -133,6 +139,16 @@
 	super.onBackPressed();
     }
 
+    /**
+     * Marks the screen as gone, so a step image that finishes decoding later is dropped instead
+     * of being set on a view that is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+	destroyed = true;
+	super.onDestroy();
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +199,42 @@
 	ImageView myImageView = findViewById(R.id.imgViewBig);
 	myImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	myImageView.setAdjustViewBounds(true);
-	// If the asset cannot be opened or decoded, the loader returns null and the view shows
-	// nothing.
-	myImageView.setImageBitmap(getImageFromAssetsFile(this, Part + "/I0vzlakk" + Step + ".jpg"));
-
+	// The image is decoded off the main thread and scaled down to the screen size; if the asset
+	// cannot be opened or decoded, the view shows nothing.
+	loadStepImage(myImageView, Part + "/I0vzlakk" + Step + ".jpg");
+
+    }
+
+    /**
+     * Decodes the step image on a background thread, sampled down to the screen size, and sets it
+     * on the given view from the main thread unless the screen has been destroyed meanwhile.
+     *
+     * @param target    The view that shows the step image
+     * @param assetName The name of the asset holding the step image
+     */
+    private void loadStepImage(final ImageView target, final String assetName) {
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	final int reqWidth = metrics.widthPixels;
+	final int reqHeight = metrics.heightPixels;
+	final Context appContext = getApplicationContext();
+
+	Thread loader = new Thread(new Runnable() {
+		public void run() {
+		    final Bitmap image = getSampledImageFromAssetsFile(appContext, assetName,
+								       reqWidth, reqHeight);
+		    if (image == null || destroyed) {
+			return;
+		    }
+		    runOnUiThread(new Runnable() {
+			    public void run() {
+				if (!destroyed) {
+				    target.setImageBitmap(image);
+				}
+			    }
+			});
+		}
+	    }, "step-image-loader");
+	loader.start();
     }
 
     /**
@@ -210,6 +258,91 @@
 	}
 
 	return image;
+    }
+
+    /**
+     * Loads a bitmap from the assets of the app, decoded at a reduced size when the picture is
+     * larger than needed to fill the requested bounds
+     *
+     * @param context   The context to use
+     * @param assetName The name of the asset from which to create the bitmap
+     * @param reqWidth  The width in pixels of the area the bitmap is fitted into
+     * @param reqHeight The height in pixels of the area the bitmap is fitted into
+     * @return The bitmap, or null if it could not be loaded
+     */
+    public static Bitmap getSampledImageFromAssetsFile(Context context, String assetName,
+						       int reqWidth, int reqHeight) {
+	AssetManager am = context.getResources().getAssets();
+
+	// First pass reads only the dimensions, without allocating any pixel memory.
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	decodeAsset(am, assetName, options);
+	// Stays 0 when the asset cannot be opened, and is -1 for bytes that are not an image.
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    return null;
+	}
+
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+						     reqWidth, reqHeight);
+	return decodeAsset(am, assetName, options);
+    }
+
+    /**
+     * Computes the power of two by which a picture can be subsampled while still filling the
+     * requested bounds when fitted into them
+     *
+     * @param width     The width in pixels of the source picture
+     * @param height    The height in pixels of the source picture
+     * @param reqWidth  The width in pixels of the area the picture is fitted into
+     * @param reqHeight The height in pixels of the area the picture is fitted into
+     * @return The sample size, 1 when the picture should not be reduced
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	int inSampleSize = 1;
+	if (reqWidth <= 0 || reqHeight <= 0) {
+	    return inSampleSize;
+	}
+	// Halves while the halved picture still reaches the requested width or height, so a picture
+	// fitted inside the bounds is never shown enlarged.
+	while (width / (inSampleSize * 2) >= reqWidth
+	       || height / (inSampleSize * 2) >= reqHeight) {
+	    inSampleSize *= 2;
+	}
+	return inSampleSize;
+    }
+
+    /**
+     * Opens an asset and decodes it with the given options, always closing the stream
+     *
+     * @param am        The asset manager to open the asset with
+     * @param assetName The name of the asset to decode
+     * @param options   The decoding options, which also receive the picture dimensions
+     * @return The bitmap, or null if it could not be loaded or only the bounds were read
+     */
+    private static Bitmap decodeAsset(AssetManager am, String assetName,
+				      BitmapFactory.Options options) {
+	InputStream is = null;
+	try {
+	    is = am.open(assetName);
+	    return BitmapFactory.decodeStream(is, null, options);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return null;
+	} catch (OutOfMemoryError e) {
+	    // A picture that is still too large leaves the view empty instead of ending the app.
+	    e.printStackTrace();
+	    return null;
+	} finally {
+	    if (is != null) {
+		try {
+		    is.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
     }
 
 
